The picker list gives no sign of which record is currently chosen. Every row is drawn the same way, so a user who opens the list again, or who taps one row and then another, cannot see what is in effect. The screen that owns the list has nothing to ask either and must remember the choice itself. We want a screen to be able to set, change, clear and read back the chosen record by its label, with that record standing out in the list. Screens that never choose anything must look and behave as they do today.

This adapter is a picker, yet it has no notion of a picked record. When an ItemHolder binds, it loads the image from the record's note and sets the subtitle to the record's category, and nothing in that step depends on a choice. Two rows with the same category differ only in their image, whatever the user did a moment ago.

There is a trace of an intended highlight. The constructor calls ContextCompat.getColor with R.color.colorAccent and then throws the result away. A colour that is looked up and never used does nothing for anyone, and an accent colour is the natural way to mark a chosen row. I keep the lookup and store its value in selectedColor, so the feature needs no new resource and follows whatever accent the app already has.

The next question is how to identify the chosen record. A position is the obvious candidate, but positions shift: removeItem drops a row and everything below moves up by one, so a stored index would silently point at a neighbour. Keeping a reference to the entry is no better if the list is reloaded with fresh objects, which probably happens on a refresh. The label is what removeItem already compares, and the topic list screen passes it an image URL, so callers have that value at hand. I store the label in selectedId.

Labels are not guaranteed to be unique. removeItem returns after its first match, which at least leaves room for a second row with the same label, for instance one record listed under two dates. I treat the choice as a choice of record rather than of row, so every row with that label is highlighted. Marking just one of two identical pictures would look like a fault. Reading the choice back returns the first matching entry, in the same top-down order that removeItem uses.

Take a list with a title at 0, a record labelled a.jpg at 1, one labelled b.jpg at 2, a title at 3 and a.jpg again at 4. Today the three record rows come out in the layout's own text colours, whatever the user picked. With the new code, setSelectedRecord("a.jpg") stores the label and calls notifyItemChanged for 1 and 4, and those rows are drawn in the accent colour. A following setSelectedRecord("b.jpg") refreshes 1 and 4 so they lose it, then 2 so it gains it.

I notify only the affected rows instead of calling notifyDataSetChanged. A full refresh would rebind every row on screen and ask for every image again because two rows changed colour. A refreshed row still goes through the whole bind, image request included, and I accept that for the few rows involved. Choosing the label that is already chosen returns early, so repeated taps on one row cause no work at all.

Recycling is the classic trap here. A holder that showed the chosen record will later show another one, so the colour has to be set in both directions on every bind. I therefore read the text colours of nameText and subText once, when the holder is created, and put them back whenever the record is not the chosen one. I keep them as ColorStateList values rather than a single int, so a layout that defines pressed or disabled colours does not lose them after the first bind.

I colour both the title and the subtitle. The subtitle alone would be enough most of the time, but its text is the category, and a record whose category is empty would then carry an invisible highlight. The title is also one of the two views that take taps, so it is where the user is already looking. A background tint would be stronger, but it needs a drawable or a colour that suits the row's layout, and restoring the old background properly is more delicate than restoring text colours.

Colour by itself says nothing to someone using a screen reader, so the row view also gets setSelected with the same flag. That is the platform's own state for this purpose, and any state-dependent drawable in the row can react to it. For an unselected row the call passes false, which is the state a fresh view starts in, so a screen that never chooses anything sees no difference.

Timing matters as well. A screen that reopens with an earlier choice will probably set it before the entries have arrived. The constructor passes null to the superclass for the list, and whether that becomes an empty list inside the base adapter still has to be checked. The new search therefore treats a null list as one without matches. The label is kept regardless, so rows bound later come up highlighted. Until then getSelectedRecord returns null, because there is no entry to hand back.

Removal has to stay consistent with the choice. If the chosen record is dropped and its label stayed in selectedId, a record with that label appearing again later would come up highlighted although nobody chose it anew. So after notifyItemRemoved I look for another row with the label and forget the choice if there is none. The search can start at i, since the loop has just established that nothing above that index matches.

In the example with a.jpg chosen, the first removeItem("a.jpg") drops index 1. The other a.jpg row is now at 3, the search from 1 finds it, and the choice stands. A second call drops index 3, the list has three entries left, the search from 3 finds nothing and selectedId goes back to null. Which row is removed and which notification goes out are the same as today, and I leave that loop's own comparison alone so its results do not shift.

I do not make a tap choose a row by itself. The listener has separate callbacks for the title and the image, and it is likely that one of them opens a preview instead of picking. Only the screen knows which tap means a choice, so it calls setSelectedRecord from the callback it wants. That also keeps the topic list screen as it is: it constructs the adapter, sets its listener and removes by URL, and none of that touches the choice.

Tests should pin down the notifications for the five-entry list above, including none for choosing the same label twice, and that passing null refreshes just the previously chosen rows. They should bind one holder to the chosen record and then to another, and check that both text colours and the selected state return to their starting values. The two-step removal deserves its own case, as does choosing a label before any entries exist and then binding a matching row.

@@ -4,11 +4,13 @@
  * category. The type chosen in getItemViewType decides in createItemViewHolder whether a
  * TitleHolder or an ItemHolder is inflated, and bindItem forwards each entry to that holder. Taps
  * on a row's title or image reach the ItemClickListener together with the entry. removeItem drops
- * a row by its record label.
+ * a row by its record label. setSelectedRecord marks a record as the chosen one, and its rows are
+ * then drawn in the accent colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
      */
     private int headerType = 0;
     private int itemType = 1;
+    /**
+     * Text colour of the rows that show the chosen record.
+     */
+    private final int selectedColor;
+    /**
+     * Label of the chosen record, or null while nothing is chosen. It may name a record that is
+     * not in the list yet.
+     */
+    private String selectedId;
 
     public ItemSelectAdapter(Context context, GlideImageLoader imageLoader) {
         super(context, null);
@@ -52,7 +63,7 @@
         });
         this.imageLoader = imageLoader;
 
-        ContextCompat.getColor(context, R.color.colorAccent);
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     @Override
@@ -99,9 +110,68 @@
             if (temp.getData() != null && temp.getData().getLabel().equals(petId)) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                // The choice goes away with the last row that shows the chosen record.
+                if (petId.equals(selectedId) && indexOfRecord(petId, i) < 0) {
+                    selectedId = null;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the record with this label as the chosen one and redraws only the rows concerned. Null
+     * clears the choice. The label may be set before its record is loaded; the row is then
+     * highlighted as soon as it is bound.
+     */
+    public void setSelectedRecord(String petId) {
+        if (petId == null ? selectedId == null : petId.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = petId;
+        refreshRows(previousId);
+        refreshRows(petId);
+    }
+
+    /**
+     * Returns the first entry that shows the chosen record, or null if nothing is chosen or the
+     * record is not in the list.
+     */
+    public TimedItem<DatedRecord> getSelectedRecord() {
+        int position = indexOfRecord(selectedId, 0);
+        return position < 0 ? null : data.get(position);
+    }
+
+    private boolean isSelected(DatedRecord record) {
+        return selectedId != null && selectedId.equals(record.getLabel());
+    }
+
+    /**
+     * Rebinds every row with this label, since the same record can be listed more than once.
+     */
+    private void refreshRows(String petId) {
+        int position = indexOfRecord(petId, 0);
+        while (position >= 0) {
+            notifyItemChanged(position);
+            position = indexOfRecord(petId, position + 1);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose record has this label, or -1.
+     */
+    private int indexOfRecord(String petId, int from) {
+        if (petId == null || data == null) {
+            return -1;
+        }
+        for (int i = from; i < data.size(); i++) {
+            DatedRecord record = data.get(i).getData();
+            if (record != null && petId.equals(record.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClickListener<TimedItem<DatedRecord>> listener) {
@@ -133,6 +203,11 @@
         TextView subText;
         TextView actionText;
         ImageView imageView;
+        /**
+         * Colours from the layout, put back when a recycled row no longer shows the chosen record.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList subColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -141,6 +216,8 @@
             nameText = itemView.findViewById(R.id.tv_item_title);
             actionText = itemView.findViewById(R.id.tv_action);
             subText = itemView.findViewById(R.id.tv_subtitle);
+            nameColors = nameText.getTextColors();
+            subColors = subText.getTextColors();
 
             // The row layout also has an action view. Hiding it here makes it take no space, and
             // since it gets no click listener, it cannot trigger a callback.
@@ -158,6 +235,21 @@
             if (data != null && data.getData() != null) {
                 imageLoader.loadRoundedImage(data.getData().getNote(), imageView);
                 subText.setText(data.getData().getCategory());
+                showSelected(isSelected(data.getData()));
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because the holder may have shown the other one before.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                nameText.setTextColor(selectedColor);
+                subText.setTextColor(selectedColor);
+            } else {
+                nameText.setTextColor(nameColors);
+                subText.setTextColor(subColors);
             }
         }
 
